When an artist or alphabetical search shows one artist's songs, there is no way back to the artist list. Pressing the back key closes the whole results screen. The user then has to search again or pick the letter again just to choose another artist.

Also, when an artist has no songs, the list stays blank and nothing tells the user why.

Wanted: while an artist's songs are listed, back returns to that artist list. An artist without songs brings the artist list back with the usual "search empty" message. Everywhere else, back keeps closing the screen as it does now.

In artist search and alphabetical search the screen has two levels. First `itens` holds the artists. When the user taps an artist, the songs arrive through `changeMusicList`, which stores them in `musicItens` and repaints the list. From then on `musicItens` being non-null is what the rest of the activity treats as "showing songs". The item listener and the save button both branch on it. Nothing ever sets `musicItens` back to null while the user stays on this screen, except a new search, a source change, or an empty song answer.

So the second level is a dead end. The activity does not handle the back key, so back falls through to the inherited behaviour, which probably finishes the activity. The artist list is still sitting in `itens`, which the song search deliberately leaves alone. Returning to it costs nothing: it only has to be drawn again.

The empty song case is related. Today `changeMusicList` sets `musicItens` to null, dismisses the progress dialog and returns. It does not touch the list. The song search path probably clears the cursor before it starts loading, so the user is left with a blank list and no message. The next tap has no artist row to tap. Here too the artist list should reappear, and the user should get the same `messageSearchEmpty` toast that `changeResultList` shows for an empty artist or generic search.

I want one small private helper that leaves the song level: it sets `musicItens` to null and calls `changeList(itens)`. `changeList` already builds a fresh cursor, hands it to the adapter, dismisses any progress dialog, makes the list visible and closes the soft keyboard. Reusing it keeps the repaint identical to the first time the artists were shown, with the same row ids starting at 1. `itens` is never null at that point, because it starts as an empty list and is only replaced by non-empty results.

The empty branch of `changeMusicList` then becomes a toast followed by that helper. The explicit progress dialog dismissal in that branch can go, since `changeList` does it. The comment above the branch has to say that the artist list is shown again, not only that `musicItens` returns to null.

For the back key I override `onBackPressed`. I could instead catch `KEYCODE_BACK` in `onKeyDown`, since `KeyEvent` is already imported, but `onBackPressed` is the single entry point the platform routes back through. It is also less likely to clash with whatever the parent activities do with key events. The override checks a small predicate: the search type is `ARTIST_SEARCH` or `ALPHABETICAL_SEARCH`, and `musicItens` is non-null. When true, it shows the artist list and consumes the press. Otherwise it calls `super.onBackPressed()`, so generic search and the artist level behave exactly as before. I check the search type as well, not only `musicItens`. In generic search the songs are the top level, and back must never try to show an "artist list" there.

One example is an alphabetical search whose artist list contains a "Clara Ventura" row. The user taps that row and the songs arrive. Today, pressing back closes the screen and the user lands wherever the inherited behaviour goes, probably the letter grid. With the new lines, `musicItens` is non-null and the type is alphabetical, so `musicItens` becomes null and the artists are drawn again. The next tap on "Clara Ventura" runs the song search again, because the item listener sees `musicItens == null`. A second back press then reaches `super.onBackPressed()` and closes the screen as today.

A second example is an artist search where the tapped artist returns an empty list. Today the screen stays blank, with no toast. With the new lines, the "search empty" toast appears, the artist rows come back, and any open progress dialog is closed by `changeList`.

Some edge cases remain. Pressing back while a song search is still loading still closes the screen: `musicItens` is null until the songs arrive. Handling that would require ignoring a late answer, which is a larger change. `onResume` already redraws `musicItens` when it is set, and the helper clears it, so after leaving the song level a resume redraws the artist level as expected. A test should pin three things. In alphabetical and artist modes, back after songs are listed brings back the artist titles and does not finish the activity. Back in generic mode, or at the artist level, still finishes it. An empty song answer shows the artist rows again.

@@ -391,18 +391,36 @@
 	 * @param result
 	 */
 	public void changeMusicList(final List<Result> result) {
-		// An empty song list sets musicItens back to null. The next tap on an artist row then runs
-		// the artist's song search again, instead of trying to open a song.
+		// An empty song list tells the user, sets musicItens back to null and shows the artist list
+		// again. The next tap on an artist row then runs the artist's song search again, instead of
+		// trying to open a song, and the screen is not left blank.
 		if (result == null || result.size() == 0) {
-			musicItens = null;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			Toast.makeText(this, getString(R.string.messageSearchEmpty), Toast.LENGTH_LONG).show();
+			showArtistList();
 			return;
 		}
 
 		musicItens = result;
 		changeList(musicItens);
+	}
+
+	/**
+	 * Volta da lista de músicas de um artista para a lista de artistas.
+	 */
+	private void showArtistList() {
+		// itens still holds the artist list, so it only needs to be drawn again. changeList also
+		// closes any open progress dialog.
+		musicItens = null;
+		changeList(itens);
+	}
+
+	/**
+	 * Indica se a tela está mostrando as músicas de um artista.
+	 * 
+	 * @return Se as músicas de um artista estão listadas.
+	 */
+	private boolean isShowingArtistMusic() {
+		return (searchType == ARTIST_SEARCH || searchType == ALPHABETICAL_SEARCH) && musicItens != null;
 	}
 
 	/**
@@ -648,6 +666,19 @@
 		builder.setMessage(message);
 		builder.setCancelable(true).setPositiveButton(getString(R.string.ok), null);
 		builder.show();
+	}
+
+	/**
+	 * Quando as músicas de um artista estão listadas, volta para a lista de
+	 * artistas em vez de fechar a tela.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingArtistMusic()) {
+			showArtistList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
